Page tests can only read the listener's complete event history since the page opened. A test that cares about what one step caused, such as stopping a link or leaving the room, has to restate every earlier event in its expected list. Such assertions are long and break whenever setup starts emitting a new event. Tests need a way to see just the events a given step produced.

Today `events()` walks `listener.getResults()` and turns every entry into an "event:msg" string. The listener is registered in `openPage`, so this list holds everything since the page opened. That includes events from `livePage()` and `liveRoom()`. Some expected lists already carry setup events along, for example a check that ends in "onFirstVideoFrame:g1", "onExitRoom:0". A test that wants to assert only on what its last call did has no way to drop the prefix. It must either spell out the whole history or compute an offset by hand.

What I want is a small checkpoint on the event stream. `markEvents()` records how many events exist now. `newEvents()` returns only the events after the last checkpoint and then moves the checkpoint forward, so two calls in a row split the stream into consecutive slices. I build both on top of `events()` rather than on `listener.getResults()` directly. That way the "event:msg" format stays defined in one place, and I need nothing from the results collection beyond the iteration `events()` already does.

I considered clearing the listener's results instead. But I don't know that the collection returned by `getResults()` supports clearing. Clearing would also make `events()` lose history, and existing tests probably depend on it. Keeping a counter leaves `events()` untouched, so every current assertion still gets exactly what it gets today. The counter lives in a private instance field. JUnit creates a new test instance per test, so it starts at zero for each test without touching `openPage`. Without a mark, `newEvents()` returns everything since setup, the same as `events()`.

For edge cases, the results should only grow, but I clamp the start with `Math.min` so a smaller list gives an empty slice instead of an exception from `subList`. I copy the slice into a new `ArrayList`. The returned list is then independent of the list `events()` built, and equality assertions against `Arrays.asList(...)` behave as they do with `events()`.

For example, suppose `liveRoom()` leaves one event, say E1, and "onExitRoom:0" comes after a later call. Then `events()` gives [E1, "onExitRoom:0"]. If the test calls `markEvents()` right after `liveRoom()`, then `newEvents()` after the later call gives just ["onExitRoom:0"]. A second `newEvents()` with no call in between gives []. A test should pin down three things. A mark followed by a call returns only that call's events. Consecutive `newEvents()` calls do not repeat events. `events()` still returns the full history afterwards.

@@ -60,6 +60,8 @@
     protected Activity activity;
     protected MHPushView module;
     protected UZModuleContext listener;
+    /** How many events markEvents or newEvents have already passed over in this test. */
+    private int seenEvents;
 
     @Before
     public void openPage() throws Exception {
@@ -169,4 +171,24 @@
         }
         return names;
     }
+
+    /**
+     * Sets the checkpoint for newEvents at the current end of the event list, so later calls see
+     * only what happens from here on. events() still returns the full history.
+     */
+    protected void markEvents() {
+        seenEvents = events().size();
+    }
+
+    /**
+     * The events received since the last markEvents or newEvents, in the same "event:msg" form as
+     * events(), and moves the checkpoint to the end. Without a mark this is every event since the
+     * page opened.
+     */
+    protected List<String> newEvents() {
+        List<String> all = events();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(seenEvents, all.size()), all.size()));
+        seenEvents = all.size();
+        return fresh;
+    }
 }
